Two cast tests check saved state only at the very end, so they can pass for the wrong reason. The intro test cannot tell whether the click recorded the flag. The disconnect test's null check passes even if the casting video was never recorded.

In theFirstDetectedDeviceShowsTheCastIntroOnce, HasShownCastOverlay is read only once, after the second device ("Kitchen") has been detected. The comment says clicking the intro records the flag. But with the flag read last, the test would also pass if the second detection recorded it, or if any later step did. The test's name promises the intro appears once. Yet it never checks the part the file header stresses: the flag lives in the global preferences and outlives a screen.

aDisconnectResumesTheCastVideoHereAtItsPosition ends by asserting castingContentId is null after the disconnect. It never checks that connecting while "203" plays stored anything. If connectDevice wrote nothing, the null check would still pass, so "cleared on disconnect" is not actually proved.

I want to pin each state change to the step that causes it. In the intro test I read HasShownCastOverlay right after performClick, while only one device has been detected, and keep the later read as well. I also start a second main screen with startMain, detect a third device ("Bedroom") and expect zero intros in that screen's drawer. That shows the recorded flag, not the old screen's state, suppresses the intro. In the disconnect test I assert castingContentId equals "203" right after connectDevice. I assert it again after the video screen is stopped and the main screen opens. The final null assertion then means the record was really cleared.

Take the intro flow as an example. Today, if the flag were written on the second detection instead of the click, the reads give true at the end and the test passes. With the new read after the click, it gets false there and fails. In the disconnect flow, if connecting stored nothing, today the final read gives null and passes. Now the read after connectDevice gets null where "203" is expected and fails. No existing assertion is removed or loosened. The comments above both spots are updated to match. castIntros gets the new drawer through findViewById's inferred ViewGroup type, so no cast is needed.

@@ -68,15 +68,21 @@
         VideoCastManager cast = VideoCastManager.getInstance();
 
         // Detecting a device adds one intro, and clicking it removes it and records
-        // HasShownCastOverlay. A second device then adds none.
+        // HasShownCastOverlay at once. A second device then adds none, and neither does a fresh
+        // main screen, since the record lives in the global preferences.
         cast.detectDevice("Living room");
         assertEquals(1, castIntros(drawer));
         drawer.findViewById(R.id.cast_intro).performClick();
         assertEquals(0, castIntros(drawer));
+        assertTrue(global().getBoolean("HasShownCastOverlay", false));
 
         cast.detectDevice("Kitchen");
         assertEquals(0, castIntros(drawer));
         assertTrue(global().getBoolean("HasShownCastOverlay", false));
+
+        MainActivity again = startMain();
+        cast.detectDevice("Bedroom");
+        assertEquals(0, castIntros(again.findViewById(R.id.drawer)));
     }
 
     @Test
@@ -126,11 +132,14 @@
                 videoIntent("203")).setup();
         waitFor(() -> player(casting.get()).getPlayer().isPlaying());
         // The video screen is playing when the device connects. It is then only stopped, not
-        // destroyed, while the main screen opens.
+        // destroyed, while the main screen opens. Connecting records the playing video, so the
+        // null check after the disconnect shows the record was cleared, not never written.
         cast.connectDevice();
+        assertEquals("203", global().getString("castingContentId", null));
         // Back on the main screen
         casting.pause().stop();
         MainActivity activity = startMain();
+        assertEquals("203", global().getString("castingContentId", null));
 
         // The remote reports playing at 42000 ms before the disconnect, and that position is the
         // one the resume intent carries.
